When a fresh report arrives for a device we already track, there is no way to bring the stored entry up to date: the address and model cannot be changed at all. A tracked device should take in a newer report in one step, and ignore stale ones.

Today a DeviceInfo can only change its counters and timestamp, each through its own setter. The address and deviceModel fields have no setters at all, as the comment on the field says. When a device reports again with a new address or model, the held instance cannot take it in. Instances are probably kept in hash sets or maps keyed by deviceId. If so, adding the newer instance is a no-op that keeps the old one, and the caller has to remove it and insert the new one by hand.

I want one method that merges a newer report into an existing instance. It should copy model, address, the three counters and lastReceivedInfoTime together, so the entry never ends up half updated. I prefer this to adding setters for address and deviceModel. Separate setters would let callers change the address without moving the timestamp, and they would also leave out the next check.

That check is ordering. Reports can arrive out of order, so the merge compares timestamps and returns false without touching anything when the incoming lastReceivedInfoTime is smaller. Equal timestamps are applied. Merging a report about a different device is a programming error, so that case throws IllegalArgumentException with both ids in the message. A null argument simply fails on the first field access, as other code here would.

A key-only instance built with just an id has timestamp 0. Merging it into a real entry returns false, which is right because it carries no data. Examples: the stored entry has time 1000 and history 2, and the incoming one has time 2000, history 5 and a new address. The call returns true, and the entry now has history 5, time 2000 and the new address. With an incoming time of 500 instead, the call returns false and the entry stays at history 2 and time 1000.

The field comment has to say that this merge is now the only way to change address and deviceModel. Tests should pin down the newer, older and equal timestamp cases and the mismatched-id exception.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Copies model, address, counters and timestamp from a newer report about the same device.
+     * Returns false and changes nothing when the report is older than what this instance holds.
+     */
+    public final boolean updateFrom(DeviceInfo newer) {
+        if (newer.deviceId != this.deviceId) {
+            throw new IllegalArgumentException("deviceId mismatch: " + this.deviceId + " != " + newer.deviceId);
+        }
+        if (newer.lastReceivedInfoTime < this.lastReceivedInfoTime) {
+            return false;
+        }
+        this.deviceModel = newer.deviceModel;
+        this.address = newer.address;
+        this.history = newer.history;
+        this.favorite = newer.favorite;
+        this.logview = newer.logview;
+        this.lastReceivedInfoTime = newer.lastReceivedInfoTime;
+        return true;
+    }
+
+    /**
      * Returns deviceId itself, which matches equals; a device with id 7 hashes to 7.
      */
     @Override
@@ -102,7 +122,7 @@
     int deviceId;
     String deviceModel;
     /**
-     * address and deviceModel have no setters.
+     * address and deviceModel have no setters; updateFrom is the only way to change them.
      */
     private String address;
 }
